When the first load of the followed trends fails, the user sees a short toast and then a blank page. Neither the list nor the empty layout appears, and the page offers nothing to act on. Show the network error text on the page itself, without the login/square button, and let a tap on the page load again. While that load runs, the page should look busy and ignore further taps. A list or empty page that is already showing must survive a failed refresh, the toast stays, and a tab signal must not overwrite the error text.

The blank page follows from how visibility is handled today. `onViewCreated` hides both `recyclerView` and `ll_empty` and leaves it to the first presenter callback to reveal one of them. `onTrendListResponse` and `onTrendListEmpty` each do that, but `onError` only shows a toast, re-enables load-more, marks the pending load complete and tells the refresh host that the refresh has finished. If the first answer is a failure, both views stay hidden, and once the toast fades nothing on the page explains what happened.

Showing `ll_empty` from `onError` is not enough on its own. That layout carries a tip saying there are no trends and a button that leads to login or to the square list. After a failed load the tip would make a claim that nobody has verified, and the button would lead away from the actual problem. The layout can be reused, but it needs a second role with its own text, without the button and with a way to load again.

The root cause is that the fragment never records what it is showing. The `isEmpty` field only separates an empty answer from everything else, so "nothing has arrived yet" and "a list is on screen" look identical to `onError`. I introduce a small private enum, `PageState`, with the values LOADING, CONTENT, EMPTY and ERROR, and one function, `showTrendPage`, that stores the state and sets the views to match. The callbacks then name a page instead of toggling two views each.

I considered deriving the state from the views, for example by checking in `onError` whether both are hidden. That handles the first failure, but it cannot tell an error page from an empty page, because both use `ll_empty`. A second failure, a tab signal and a tap all need that distinction, so an explicit state is simpler than a growing set of visibility checks.

In `onError`, only LOADING and ERROR lead to the error page. If a list is on screen, a failed refresh or a failed load-more leaves it there with the toast, as today. If the empty page is showing, its tip and button also stay, because the last real answer was an empty list. I keep the toast in every case. On a repeated failure the error page looks the same as before, so the toast is what tells the user that the new attempt has ended.

Two traces show the difference. Take a fresh view whose first answer is `onError`. Under the present lines the toast appears, `recyclerView` and `ll_empty` both remain gone, and `isEmpty` is still false. Under the new lines the state goes from LOADING to ERROR, `ll_empty` becomes visible with the `list_empty_net_error` text, `tv_follow_empty_btn` is gone, and `isEmpty` is still false. If the first answer is a list and the next one is `onError`, the state stays CONTENT and the page does not change in either version.

`onSignal` needs care because it writes straight into `tv_empty_tips`. If it kept doing so, a signal arriving on the error page would replace the network message with an empty-list message. The tip for the empty page therefore moves into `mEmptyTips`, and `updateEmptyTips` decides which text the view shows. The field starts with the text the layout supplies, so a fragment that fails first, then receives an empty answer and never gets a signal still ends up with its usual tip.

Placement stays with `onSignal` and applies to both uses of the layout. With a root height of 1000px, a signal of 0 on the error page sets a top padding of 158px and stores the `str_trend_empty` text, while the network message stays on screen. If the next answer is `onTrendListEmpty`, the stored tip appears at that same position. For a signal of 1, the gravity is centered and the padding is zero, as now.

The whole of `ll_empty` becomes the tap target rather than the button. Reusing the button would need a retry label, and I have no string for one within this change; its existing label presumably describes login or the square list. Setting a click listener makes a view clickable, which could affect how touches on the empty page reach its parents. `showTrendPage` therefore turns `isClickable` on only for ERROR. The listener also checks the state, because a click sent by an accessibility service does not depend on touch handling.

A tap goes through `requestRefresh`, so it takes the same route as a refresh started by the host, including turning load-more off. `mRefreshPending` is set there and cleared by the list, empty and error callbacks, and `retryRefresh` returns early while it is set. The flag is set before `mPresenter.refresh()`, because a presenter that answers during that call would otherwise have its answer overwritten and leave the page stuck as busy.

For the busy look I dim the error page to half opacity while a refresh is pending. Hiding the page during the attempt would bring back the blank screen this work is meant to remove, and if an answer never came it would stay blank. Dimming also covers a refresh the host starts while the error page is up, since both go through `requestRefresh`. On the other pages the opacity stays at 1.

View recreation matters too. The fragment's fields outlive its view, so a state of CONTENT or EMPTY could carry over to a view that has just been set up again and has nothing in its adapter. `onViewCreated` goes back to LOADING through `showTrendPage`, which hides both views as today. I do not reset `mRefreshPending` there, because a refresh that is already running will still answer. The meaning of `isEmpty()` is left alone: a failed load does not change it, and I document that on the method.

Some things outside this code still need checking. The presenter probably answers every `refresh()` with one of the three callbacks; if it can drop a request silently, the error page would ignore taps until a later answer arrives. The host should accept a `refreshFinished` call for a refresh it did not start. The wording of `list_empty_net_error` should also read well as page text, and the button is assumed to be visible by default in the layout.

Tests should pin the transitions through the fragment's callbacks. The first failure shows the error text and hides the button, and failures after a list or an empty answer leave those pages in place. A signal of 0 or 1 during the error page does not change its text, and a following empty answer shows the matching tip with the button back. Two quick taps should produce a single presenter refresh, and a tap after another failure should start a new one. A presenter that answers synchronously is worth its own case, because it depends on the order inside `requestRefresh`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trends from followed users and relays taps and exposure events. A
  * FollowTrendListPresenter does the loading: requestRefresh calls refresh, and scrolling near the
- * end calls loadMore. The presenter answers through the view callbacks, which swap between the
- * list and the empty layout, fill or extend the adapter, and turn load-more on or off. Each trend
- * id is reported as exposed at most once until the next refresh clears mExposedSet. onSignal
- * changes the empty layout and tip text, and pause, visibility and destroy events are passed on to
- * LzMultipleItemAdapter.
+ * end calls loadMore. The presenter answers through the view callbacks, which move the fragment
+ * between the pages in PageState, fill or extend the adapter, and turn load-more on or off. When a
+ * load fails before anything has been shown, the empty layout serves as an error page that can be
+ * tapped to refresh again. Each trend id is reported as exposed at most once until the next refresh
+ * clears mExposedSet. onSignal changes the placement of the empty layout and the tip of the empty
+ * page, and pause, visibility and destroy events are passed on to LzMultipleItemAdapter.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -67,6 +68,21 @@
      */
     private var isEmpty = false
     private var isLastPage = false
+    /**
+     * The page currently shown. Changed only through showTrendPage, which also brings the views in
+     * line with it.
+     */
+    private var mPageState = PageState.LOADING
+    /**
+     * True from requestRefresh until the next list, empty or error callback. Taps on the error page
+     * are ignored meanwhile, so repeated taps cannot start several refreshes.
+     */
+    private var mRefreshPending = false
+    /**
+     * Tip of the empty page. Starts as the text from the layout and is replaced by onSignal. It is
+     * kept here because the error page writes its own text into the same view.
+     */
+    private var mEmptyTips: CharSequence? = null
     private var mPPBannerProvider: PPBannerProvider? = null
     private val mTrendInfoPresenter = TrendInfoPresenter()
     private var mClickListener = ClickListener()
@@ -92,12 +108,21 @@
         initRecycleView()
         initEmptyView()
         // Both the list and the empty layout start hidden; the first presenter callback decides
-        // which one becomes visible.
-        recyclerView.gone()
-        ll_empty.gone()
+        // which one becomes visible. A recreated view starts over as well, because its adapter is
+        // new and holds no data.
+        showTrendPage(PageState.LOADING)
     }
 
     private fun initEmptyView() {
+        mEmptyTips = tv_empty_tips.text
+        // The whole layout is the tap target of the error page. showTrendPage turns isClickable off
+        // on every other page; the check here covers clicks that do not come from touches, such as
+        // those sent by accessibility services.
+        ll_empty.setOnClickListener {
+            if (mPageState == PageState.ERROR) {
+                retryRefresh()
+            }
+        }
         tv_follow_empty_btn.setOnClickListener {
             // A user who is not logged in goes to the login entrance with request code 4098; a
             // logged-in user goes to the square trend list.
@@ -111,6 +136,66 @@
                 activity?.let { SquareTrendListActivity.start(it) }
             }
         }
+    }
+
+    /**
+     * Records the page and updates every view that depends on it. The empty page and the error page
+     * share ll_empty and differ in tip text, button and whether the layout can be tapped.
+     */
+    private fun showTrendPage(pageState: PageState) {
+        mPageState = pageState
+        when (pageState) {
+            PageState.LOADING -> {
+                recyclerView?.gone()
+                ll_empty?.gone()
+            }
+            PageState.CONTENT -> {
+                ll_empty?.gone()
+                recyclerView?.visible()
+            }
+            PageState.EMPTY, PageState.ERROR -> {
+                recyclerView?.gone()
+                ll_empty?.visible()
+            }
+        }
+        // The button leads to login or to the square list, which does not help after a failed load.
+        if (pageState == PageState.ERROR) {
+            tv_follow_empty_btn?.gone()
+        } else {
+            tv_follow_empty_btn?.visible()
+        }
+        ll_empty?.isClickable = pageState == PageState.ERROR
+        updateEmptyTips()
+        updateRetryFeedback()
+    }
+
+    /**
+     * Writes the network error text on the error page and mEmptyTips on every other page.
+     */
+    private fun updateEmptyTips() {
+        tv_empty_tips?.text = if (mPageState == PageState.ERROR) {
+            getString(R.string.list_empty_net_error)
+        } else {
+            mEmptyTips
+        }
+    }
+
+    /**
+     * Dims the error page while a refresh is pending, so a tap has a visible effect.
+     */
+    private fun updateRetryFeedback() {
+        val isRetrying = mPageState == PageState.ERROR && mRefreshPending
+        ll_empty?.alpha = if (isRetrying) retryingAlpha else 1F
+    }
+
+    /**
+     * Starts a refresh from the error page unless one is already pending.
+     */
+    private fun retryRefresh() {
+        if (mRefreshPending) {
+            return
+        }
+        requestRefresh()
     }
 
     private fun initRecycleView() {
@@ -291,8 +376,8 @@
      */
     override fun onTrendListEmpty() {
         // 当前list为空，展示空界面
-        recyclerView?.gone()
-        ll_empty?.visible()
+        mRefreshPending = false
+        showTrendPage(PageState.EMPTY)
         isEmpty = true
         onRefreshFinishedListener?.refreshFinished(this)
     }
@@ -304,8 +389,8 @@
      */
     override fun onTrendListResponse(isReFresh: Boolean, datas: List<ItemBean>) {
         // 当前拉取数据成功，无论有无数据，更换为加载界面
-        ll_empty?.gone()
-        recyclerView?.visible()
+        mRefreshPending = false
+        showTrendPage(PageState.CONTENT)
         isEmpty = false
         mAdapter?.run {
             if (isReFresh) {
@@ -321,17 +406,27 @@
         onRefreshFinishedListener?.refreshFinished(this)
     }
 
+    /**
+     * Follows the last answer that carried a result. A failed load leaves the value as it was,
+     * because it does not tell whether there are trends.
+     */
     override fun isEmpty(): Boolean {
         return isEmpty
     }
 
     /**
      * After a toast, load-more is re-enabled and completed so scrolling can trigger another
-     * attempt, and the refresh host is told the refresh has finished.
+     * attempt, and the refresh host is told the refresh has finished. A list or an empty page that
+     * is already shown stays in place; otherwise the error page is shown.
      */
     override fun onError() {
         // 网络异常
         ToastUtils.showToast(context, getString(R.string.list_empty_net_error))
+        mRefreshPending = false
+        // Also runs when the error page is already shown, to end the dimming of a failed retry.
+        if (mPageState == PageState.LOADING || mPageState == PageState.ERROR) {
+            showTrendPage(PageState.ERROR)
+        }
         mAdapter?.run {
             setEnableLoadMore(true)
             loadMoreComplete()
@@ -353,6 +448,9 @@
      */
     override fun requestRefresh() {
         // 请求刷新数据
+        // Set before the call, so that an answer arriving during refresh() can clear it.
+        mRefreshPending = true
+        updateRetryFeedback()
         mPresenter.refresh()
         mAdapter?.setEnableLoadMore(false)
     }
@@ -370,8 +468,10 @@
     }
 
     /**
-     * Code 1 centers the follow-specific tip. Any other code pins the empty layout near the top,
-     * with top padding of emptyTopRatio times the root height; a 1000px root gives 158px.
+     * Code 1 centers the empty layout and selects the follow-specific tip. Any other code pins the
+     * layout near the top, with top padding of emptyTopRatio times the root height; a 1000px root
+     * gives 158px. The placement applies to the error page too, but its text stays: the selected
+     * tip is only stored then and appears with the next empty page.
      */
     override fun onSignal(code: Int) {
         super.onSignal(code)
@@ -379,12 +479,13 @@
         if (code != 1) {
             ll_empty.gravity = Gravity.CENTER_HORIZONTAL
             ll_empty.setPadding(0, (fl_root.height * emptyTopRatio).toInt(), 0, 0)
-            tv_empty_tips.text = context!!.resources.getString(R.string.str_trend_empty)
+            mEmptyTips = context!!.resources.getString(R.string.str_trend_empty)
         } else { // 切换为关注
-            tv_empty_tips.text = context!!.resources.getString(R.string.str_trend_follow_empty)
+            mEmptyTips = context!!.resources.getString(R.string.str_trend_follow_empty)
             ll_empty.gravity = Gravity.CENTER
             ll_empty.setPadding(0, 0, 0, 0)
         }
+        updateEmptyTips()
     }
 
     override fun onDestroyView() {
@@ -460,7 +561,38 @@
         }
     }
 
+    /**
+     * The pages this fragment can show.
+     */
+    private enum class PageState {
+        /**
+         * No answer since the view was created; the list and the empty layout are both hidden.
+         */
+        LOADING,
+
+        /**
+         * The list is shown.
+         */
+        CONTENT,
+
+        /**
+         * The presenter reported an empty list; ll_empty shows mEmptyTips and the button.
+         */
+        EMPTY,
+
+        /**
+         * Loading failed before anything could be shown; ll_empty shows the network error text and
+         * can be tapped to refresh again.
+         */
+        ERROR
+    }
+
     companion object {
+        /**
+         * Opacity of the error page while a refresh is pending.
+         */
+        private const val retryingAlpha = 0.5F
+
         /**
          * Share of fl_root's height that onSignal uses as the empty layout's top padding for
          * non-follow codes.
